When the phone is offline, the web screen shows a toast and drops the page it was asked to open. The user is left on a blank or old screen even after the connection returns. Consultation pages and refreshes skip the network check entirely and are attempted anyway.

Any page load or refresh the screen starts itself should wait while offline, with the same toast, and go ahead once when the network is back and the screen is in front. The newest request wins, and pressing system back abandons it. The address used for sharing must not move to a page that never opened. Online behaviour stays the same.

The method initData does two jobs in a fixed order. It first writes loadURL, with the auth, device and version parameters added for an app-host address, and only afterwards asks NetUtil whether there is a network. If there is none, it shows the network_not_available toast and returns. Nothing remembers that a page was wanted, so when the connection returns a moment later the screen has no reason to act.

This hurts most on the first load. The web view has no page yet, so the user looks at an empty screen and the only way forward is to leave and open it again. FamilyActivity and MoreActivity both start this screen through an intent, so for them an offline start means an empty page with a title bar.

There is a second effect of that order. The comment on loadURL says the share branch of onClick builds its link from it. When a later initData call happens offline, loadURL already names the new page while the web view still shows the old one. The field is then wrong about what is on screen until the next successful load.

The other loads that the activity starts do not look at the network at all. Result 24 calls reload directly, result 20 calls loadUrl on the consultation address, and the mark-all-read callbacks call reload after both success and failure. The failure callback is the awkward one, because a lost connection is a likely cause of that failure, and an immediate reload then probably swaps a readable list for an error page.

I want one gate that all of these pass through. It takes the load as a Runnable. With a network it runs it immediately; without one it keeps it in a single field, mWaitingLoad, and shows the toast that exists today. A Runnable suits this better than a saved address, because the three kinds of load differ: initData sends a Referer and updates loadURL, the consultation page does neither, and a refresh has no address of its own. Saving a string would need extra flags to tell them apart.

Sending the consultation page through initData looks tempting, but it would change the request. That address puts auth, device and version before doctor_id and distance, and it goes out without a Referer. Going through initData would reorder the parameters, add the header and overwrite loadURL. So I keep the hand-built string exactly as it is and only wrap the call that loads it. The variable becomes final so that the inner class can use it.

For noticing the network's return I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with the handler would burn wakeups for nothing, and a retry button would leave the user doing the work. The newer callback interface reports on another thread by default, whereas a receiver registered this way runs on the main thread, where web view calls have to be made. The action is deprecated on recent platform versions, but receivers registered from code still get it.

Limiting the receiver to the resumed state means a page never starts loading behind another screen. The connection can also come back while the screen is covered, so onResume tries the waiting load itself right after registering. That attempt is silent if the phone is still offline. This matters because onActivityResult normally arrives just before onResume, and an offline result 20 would otherwise show the same toast twice in a row.

Take an app-host page whose path is /index.php/article/subscribe, with auth abc and version 2.0, requested offline while an article list is showing. Today loadURL immediately becomes that address followed by ?auth=abc&device=android&android_version=2.0, the toast appears, and the page is never opened. Under the new behaviour loadURL stays on the list page and the request waits. When the network returns, loadURL takes exactly that same value, the list page's address goes into Referer, and the page loads.

Now take the same request with a network present. The gate runs the load at once, the built string is identical, and the header logic is the same, so nothing differs from today. An address that already has a query, such as host/a?x=1 on the app host, still gets its parameters after an ampersand; a foreign address still passes through untouched, and an empty one still loads the empty string. I move that building into its own method so it can run when the load starts, which also means the auth value is read at that moment and not while waiting.

Only one request can wait, and a newer one replaces it. A queue would make the web view race through several pages on reconnection, and the user only cares about the last thing asked for. The field is cleared before the Runnable runs, so several connectivity broadcasts in quick succession still start the page once. A load that starts online also clears the field, so an older request cannot surface afterwards.

System back needs care. If a page is waiting and the user presses back, the web view steps to an earlier page, and having the abandoned page jump in later would be surprising. So onBackPressed drops the waiting load first and then does what it does now. When there is no history it finishes the activity, and the waiting load goes with it.

Some visible differences follow for the refresh cases, and I accept them. Offline, result 24 and the mark-all-read callbacks now show the network toast and leave the current page in place, where before they tried to reload it. The comment in the success callback claims the page shows the server's read state either way, so it has to say that this waits for a network. Image uploads are not page loads and stay outside the gate.

Tests should pin down the offline start: no loadUrl call, one toast, then exactly one load after a connectivity broadcast, with a second broadcast doing nothing. They should also check that loadURL is unchanged while a request waits, that two offline requests open only the second, that back cancels, and that a reconnection during pause loads on resume. An offline result 20 should later load its address with the same parameter order and no Referer. WebSonActivity extends this class, so it is worth checking that any lifecycle overrides it has call through to super.

@@ -5,13 +5,18 @@
  * the title and the right-hand title-bar button. A tap on that button is routed by the current
  * page's path to a page JavaScript call, a mark-all-read request, the subscribe page or a share.
  * onActivityResult uploads chosen images, passes sharing login callbacks on, and opens a
- * consultation page for a chosen doctor.
+ * consultation page for a chosen doctor. Page loads and reloads started by this activity wait
+ * while the phone is offline and run once the network is back and the activity is in front.
  */
 package com.galriza.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +83,29 @@
 	private ZybWebViewClient mZybWebViewClient;
 
 	/**
-	 * Last URL built by initData, auth included. The share branch of onClick reads it to build the
-	 * shared link.
+	 * URL of the last load that initData really started, auth included. A load that still waits for
+	 * the network has not changed it yet. The share branch of onClick reads it to build the shared
+	 * link.
 	 */
 	private String loadURL = "";
+
+	/**
+	 * The load asked for while offline, or null when none is waiting. Only the newest request is
+	 * kept.
+	 */
+	private Runnable mWaitingLoad = null;
+
+	/**
+	 * Registered only while the activity is resumed, so a waiting page never loads behind another
+	 * screen.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent when the network is lost as well; runWaitingLoad checks the current state.
+			runWaitingLoad();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -166,39 +190,83 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initData(String _loadURL) {
-		// Four cases: empty input loads "", a foreign host is loaded unchanged, and an app-host
+	private void initData(final String _loadURL) {
+		loadWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				// Set here and not before the network check, so that loadURL keeps matching the
+				// page on screen while a request waits.
+				loadURL = buildPageUrl(_loadURL);
+				// The first load has no current page. Later loads, such as the subscribe page from
+				// onClick, send the current page as Referer.
+				if (StringUtils.isEmpty(noticesWebView.getUrl())) {
+					noticesWebView.loadUrl(loadURL);
+				} else {
+					headerMap.put("Referer", noticesWebView.getUrl());
+					noticesWebView.loadUrl(loadURL, headerMap);// 带上上一个url
+				}
+			}
+		});
+	}
+
+	private String buildPageUrl(String pageUrl) {
+		// Four cases: empty input gives "", a foreign host is returned unchanged, and an app-host
 		// URL gets the parameters with "&" or "?". For example "host/a?x=1" becomes
 		// "host/a?x=1&auth=…&device=android&android_version=…".
-		if (TextUtils.isEmpty(_loadURL)) {
-			loadURL = "";
-		} else if (!isAppHost(_loadURL)) {
-			loadURL = _loadURL;
-		} else if (_loadURL.contains("?")) {
-			loadURL = _loadURL + "&auth=" + getAuth() + "&device=android"
-					+ "&android_version=" + BuildUtil.getAppVersionName();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return "";
+		}
+		if (!isAppHost(pageUrl)) {
+			return pageUrl;
+		}
+		String separator = pageUrl.contains("?") ? "&" : "?";
+		return pageUrl + separator + "auth=" + getAuth() + "&device=android"
+				+ "&android_version=" + BuildUtil.getAppVersionName();
+	}
+
+	/**
+	 * Runs the load at once when there is a network. When offline it shows a toast and keeps the
+	 * load for runWaitingLoad. Either way an older waiting load is dropped.
+	 */
+	private void loadWhenOnline(Runnable load) {
+		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+			mWaitingLoad = null;
+			load.run();
 		} else {
-			loadURL = _loadURL + "?auth=" + getAuth() + "&device=android"
-					+ "&android_version=" + BuildUtil.getAppVersionName();
-		}
-		// When offline only a toast is shown and nothing loads, though loadURL has already been
-		// updated.
-		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+			mWaitingLoad = load;
 			// 网络未连接
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// The first load has no current page. Later loads, such as the subscribe page from
-			// onClick, send the current page as Referer.
-			if (StringUtils.isEmpty(noticesWebView.getUrl())) {
-				noticesWebView.loadUrl(loadURL);
-			} else {
-				headerMap.put("Referer", noticesWebView.getUrl());
-				noticesWebView.loadUrl(loadURL, headerMap);// 带上上一个url
+		}
+	}
+
+	/**
+	 * Starts the waiting load if there is one and the network is back. Shows nothing when still
+	 * offline, because the toast was shown when the load was asked for.
+	 */
+	private void runWaitingLoad() {
+		if (mWaitingLoad == null
+				|| !NetUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// Cleared first, so that repeated network broadcasts start the load only once.
+		Runnable load = mWaitingLoad;
+		mWaitingLoad = null;
+		load.run();
+	}
+
+	/**
+	 * Reloads the current page, or leaves it on screen until the network is back.
+	 */
+	private void reloadPage() {
+		loadWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				noticesWebView.reload();
 			}
-		}
+		});
 	}
 
 	private boolean isAppHost(String url) {
@@ -213,6 +281,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onresume");
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		runWaitingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	/**
@@ -220,6 +298,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Going back abandons a page that still waits for the network, so that it cannot replace
+		// the earlier page later.
+		mWaitingLoad = null;
 		// Back walks the page history first and closes the activity only at its start.
 		if (noticesWebView.canGoBack()) {
 			noticesWebView.goBack();
@@ -245,7 +326,7 @@
 		// uploads the image at the path held by InWatchApp. Any other request code goes to the
 		// share SSO handler registered for that code, if there is one.
 		if (resultCode == 24) {
-			noticesWebView.reload();
+			reloadPage();
 		} else if (resultCode == RESULT_OK) {
 			try {
 				if (requestCode == 0) {
@@ -280,13 +361,18 @@
 					.getSerializable("doctor");
 			String id = data.getExtras().getString("interner_id");
 
-			String url = HttpManager.host + "/interrogation/prepare/id/" + id
+			final String url = HttpManager.host + "/interrogation/prepare/id/" + id
 					+ "?auth=" + getAuth()
 					+ "&device=android&android_version="
 					+ BuildUtil.getAppVersionName() + "&doctor_id="
 					+ doctor.getUser_id() + "&distance=" + doctor.getDistance();
 
-			noticesWebView.loadUrl(url);
+			loadWhenOnline(new Runnable() {
+				@Override
+				public void run() {
+					noticesWebView.loadUrl(url);
+				}
+			});
 
 		}
 	}
@@ -388,8 +474,9 @@
 									_dialog.dismiss();
 								}
 								// The page reloads after both success and failure, so it shows the
-								// server's read state either way.
-								noticesWebView.reload();
+								// server's read state either way. When offline the reload waits
+								// for the network.
+								reloadPage();
 							}
 
 							@Override
@@ -398,7 +485,7 @@
 								if (_dialog != null) {
 									_dialog.dismiss();
 								}
-								noticesWebView.reload();
+								reloadPage();
 							}
 
 						});
